The photo viewer always draws the close button and the "n/total" page counter on top of the picture. Nothing lets the user clear them to look at the whole photo, and tapping a photo does nothing. Tapping a photo should hide both controls, and tapping again should bring them back. The choice should survive a rotation or other recreation of the screen, and the counter should still be correct whenever it reappears. Existing launches from the friend list and photo list must behave as today, opening with the controls shown, and the back key must still close the viewer.

Today the screen is a ViewPager of ImageViews with two overlay controls: the close button btnClose, which calls onBackPressed(), and the counter txtPhotoNum. init() sets the counter text once from mPosition + 1 and the list size. After that it is refreshed only in onPageScrollStateChanged. The controls are never hidden. instantiateItem() builds each page as a plain ImageView, hands it to ImageLoader and adds it to the pager, with no listener, so a tap on a photo has no effect. In a full-screen viewer the controls always cover part of the image, and the user has no way to move them aside.

The obvious gesture is a single tap on the photo. Each page already has its own ImageView created in instantiateItem(), so I can attach a click listener there. I considered reusing mOnClickListener, but it dispatches on v.getId(), and the page ImageViews have no id. They would fall into the default branch, and I would have to invent an id or a tag just to route them. A separate small listener, mPhotoClickListener, whose only job is to flip the state is clearer. It also leaves the close-button path untouched.

The state itself needs one boolean field, mControlsVisible, which starts true. Two helpers act on it: toggleControls() flips it and calls applyControlsVisibility(), and applyControlsVisibility() sets the same visibility on btnClose and txtPhotoNum. Keeping the "apply" step separate from the "toggle" step matters because the restore path has to re-apply a saved value without flipping it.

I choose View.INVISIBLE over View.GONE for the hidden state. INVISIBLE keeps the layout measurements exactly as they are, so nothing in the layout shifts when the controls vanish or return. The platform's ViewGroup also only dispatches touches to children that are VISIBLE (or animating). So a hidden close button cannot be pressed by accident, and a tap where it sat falls through to whatever is underneath. That is probably the pager, so the tap brings the controls back. The back key goes through onBackPressed() regardless of the button's visibility, so the user is never stuck without a way out.

Recreation is the part a naive version would get wrong. onSaveInstanceState already writes "mPosition" and, when present, "pictureList". I add the flag under a new key, "controlsVisible". In onRestoreInstanceState, which runs after onCreate() and therefore after init(), I read it back with getBoolean("controlsVisible", true). The default of true means a bundle written without the key still yields the controls shown. The read has to be followed by applyControlsVisibility(), because init() has by then already applied the fresh-instance value of true. I keep the existing comment about replacing values read from the intent. The visibility flag does not come from the intent, so I add a short separate comment for it rather than stretching the old one.

In init() I call applyControlsVisibility() once, after the views are found and the counter is set, just before the page-change listener is installed. On a fresh launch this sets VISIBLE on views the layout presumably already shows, so it changes nothing visible. It keeps the views and the field in agreement from the start, and the restore path then only has to overwrite the field and re-apply.

The counter stays correct while hidden because onPageScrollStateChanged keeps calling setText whether or not the view is visible. setText on an invisible TextView still updates its content. When the controls come back after a few swipes, the text already shows the current page; no extra refresh is needed in toggleControls().

As an example, take a list of five paths opened at position 2. At present the counter reads "3/5", both controls are drawn, and tapping the photo does nothing. With the new lines, the first tap sets mControlsVisible to false and both views become INVISIBLE. Swiping to the next page updates the hidden counter to "4/5", and a second tap shows "4/5" together with the close button. If the device is rotated while the controls are hidden, "controlsVisible" is saved as false. init() first applies VISIBLE, then onRestoreInstanceState reads false and hides them again, so the user sees the same clean view as before the rotation.

Callers are unaffected. Both the friend list and the photo list build an Intent for this activity with the same extras as before, and no new extra is required. They get the same opening state, controls shown, as they do today. The public static instance and the public mPager field keep their names and meaning. getCount(), instantiateItem()'s return value and destroyItem()'s recycling do not change, apart from the listener now set on each page view.

There is one edge case: the pager is an EnableDisableViewPager. A tap on a child ImageView should still register as a click, because ViewPager normally intercepts only once a drag passes the touch slop. That probably holds for this subclass too, but it still has to be checked on a device, especially while paging is disabled. Pages created while the controls are hidden get the same listener, so any page can bring them back. destroyItem() removes the view, which drops the listener along with it, so there is nothing extra to release.

The class header comment describes the counter and the lifecycle hooks. I extend it with a sentence saying that a tap hides or shows the close button and counter together and that the choice survives recreation, so the description matches the behaviour.

A test should pin down four things. A performClick on the current page's ImageView turns both btnClose and txtPhotoNum INVISIBLE, and a second click restores VISIBLE. After a swipe while hidden, the counter text matches the new page. Recreating the activity with the controls hidden, for example through a configuration change in an instrumentation test, leaves them hidden. Recreating from a bundle that lacks "controlsVisible" shows them. The close button should still finish the activity when visible, and the back key should finish it when the controls are hidden.

@@ -3,8 +3,9 @@
  * starting at a given position. A pager adapter creates one ImageView per page, loads it
  * asynchronously through Universal Image Loader with the options built in imageOptionInit(), and
  * recycles its bitmap when the page is destroyed. A counter text shows the current page as
- * "n/total". Lifecycle hooks report screen start and stop to Analytics, and the static instance
- * exposes the pager to other code while this activity lives.
+ * "n/total". Tapping a photo hides or shows the close button and the counter together, and that
+ * choice survives recreation. Lifecycle hooks report screen start and stop to Analytics, and the
+ * static instance exposes the pager to other code while this activity lives.
  */
 package com.cydetra.flus.activity;
 
@@ -62,6 +63,12 @@
 	
 	private ArrayList<String> pictureList = null;
 	
+	/**
+	 * Whether the close button and the page counter are drawn over the photo. A tap on a photo
+	 * flips it, and it is kept across recreation through the saved instance state.
+	 */
+	private boolean mControlsVisible = true;
+	
 	private Display dis;
     /**
      * Screen size captured in init(); static so the static loadBackgroundBitmap() can scale
@@ -123,6 +130,10 @@
 		// Position is zero-based, so index 0 in a list of 5 shows "1/5".
 		txtPhotoNum.setText( Integer.valueOf(mPosition+1 ) +"/"+ Integer.valueOf(pictureList.size() ) );  
 		
+		// A fresh launch starts with the controls shown; a recreated screen re-applies its saved
+		// choice in onRestoreInstanceState(), which runs after this.
+		applyControlsVisibility();
+		
 	    mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 	    	public void onPageScrollStateChanged(int state) {
@@ -143,6 +154,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mPosition", mPosition);
+		outState.putBoolean("controlsVisible", mControlsVisible);
 		if( pictureList != null ){
 			outState.putSerializable("pictureList", pictureList);
 		}
@@ -154,6 +166,10 @@
 			mPosition = savedInstanceState.getInt("mPosition");
 			// Runs after onCreate(), so these values replace the ones init() read from the intent.
 			pictureList = (ArrayList<String>) savedInstanceState.getSerializable("pictureList");
+			// init() has already shown the controls, so the saved choice is applied again here;
+			// a bundle without the key keeps them shown.
+			mControlsVisible = savedInstanceState.getBoolean("controlsVisible", true);
+			applyControlsVisibility();
 		}
 	}
 	
@@ -188,6 +204,8 @@
 				if( position == i ){
 					String pathName = pictureList.get(i).toString();
 					mImageView = new ImageView(mActivity);
+					// A tap on the photo shows or hides the close button and the page counter.
+					mImageView.setOnClickListener(mPhotoClickListener);
 
 					// Loading is asynchronous; the view is added to the pager at index 0 at once
 					// and filled in when the image is ready.
@@ -290,6 +308,34 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Tap handler attached to every photo page; flips whether the close button and the page
+	 * counter are drawn over the photo.
+	 */
+	private View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleControls();
+		}
+	};
+	
+	private void toggleControls() {
+		mControlsVisible = !mControlsVisible;
+		applyControlsVisibility();
+	}
+	
+	/**
+	 * Shows or hides the overlay controls to match mControlsVisible. INVISIBLE keeps the layout
+	 * unchanged, and an invisible view receives no touches, so the hidden close button cannot be
+	 * pressed; the back key still closes the screen either way. The counter text keeps updating
+	 * while hidden, so it is current when shown again.
+	 */
+	private void applyControlsVisibility() {
+		int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+		btnClose.setVisibility(visibility);
+		txtPhotoNum.setVisibility(visibility);
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
